For code requests, the operator's function codes are compared with the requested page code after only one request prefix, the configured startWith, has been taken off. Where functions are registered under further prefixes, such as a mobile or tablet entry, those operators are refused pages they have been granted.

Let an administrator list additional prefixes, comma separated, in a config item named PAGE_AUTH_EXTRA_PREFIXES. A function code that lacks the request prefix but carries a listed one should then count as the page code behind it, and only as that. File requests, and installations that leave the item unset, must behave as they do now.

For a code request, `auth` walks the operator's function codes and brings each into the form of a page code before comparing it with `authCode`. That normalisation consists of two `removeStart` calls built from `requestParse.getStartWith()`, one for `startWith + "/"` and one for the same text with a leading slash. What remains has to equal the requested page code exactly.

So the check knows one prefix and no more. A function code registered under any other leading segment passes through both calls untouched, and the equality test then fails although the rest of the code is the page being asked for. The need comes from that single value: nothing in the loop lets a deployment say that a second or third entry point uses the same page codes.

Take a `startWith` of "web", a function code "mobile/order/list" and a request for "order/list". Under the present lines neither call removes anything, the comparison is "mobile/order/list" against "order/list", and this function grants nothing. With PAGE_AUTH_EXTRA_PREFIXES set to "mobile, /pad/", the new lines find that "web" does not apply, then that "mobile" does, and compare "order/list" with "order/list", which matches. A function code "/pad/order/list" ends up at the same page code.

The obvious shortcut would be to let `startWith` itself hold a comma-separated list. I don't want that. The value comes from a request parsing configuration object, and probably whatever splits incoming requests reads it too and expects one prefix. Changing its meaning here would ask that other code to change as well. A separate item, read through `AIConfigManager` as IS_URL_CHECK_FLAG is, keeps the option inside this permission check.

The item is read once at class load, which matches how the URL check flag is treated according to the comment above that field. An administrator therefore has to restart to change the list. That is the same expectation the neighbouring setting already creates, and it avoids a configuration lookup for every request. The parsed list is wrapped as unmodifiable because all instances share it.

I have to be careful with the order of prefixes. If every prefix were simply removed one after another, a function code "web/mobile/order" would become "mobile/order" and then "order", so it would start granting a different page from the one it grants today. `toPageCode` therefore removes at most one configured prefix. It tries the request prefix first and returns straight away if that changed the text, so "web/mobile/order" still yields "mobile/order" whether or not "mobile" is listed.

Another tempting form is to compare the page code against the result for each prefix in turn and accept any hit. That has a trap: a prefix that does not apply returns the function code unchanged, so "web/order" would be compared in its raw form while "mobile" is being tried, and would match a request for "web/order", which it does not do now. Producing a single page code for each function and comparing it once avoids this, and it leaves the comparison in the loop as it stands.

One consequence is worth stating plainly, because whoever sets the item will notice it. A function code "mobile/order" today matches a request for "mobile/order". Once "mobile" is listed, the same function code stands for "order" and no longer for "mobile/order". That is how the request prefix already works, so I keep the two consistent, and it only happens to sites that opt in.

Overlapping entries need a rule as well. With "app,app/mobile" configured, "app/mobile/order" loses "app" first and becomes "mobile/order"; with the entries swapped it becomes "order". I let the configured order decide and say so in the comment on the field. Sorting by length would be possible, but it would hide a choice the administrator can make directly.

The two existing removals move together into `stripPrefix`, in the same order. They are not quite equivalent to removing one or the other: "web//web/order" first loses "web/" and then "/web/", leaving "order". Such codes are unlikely, but for the request prefix there is no reason to alter the result, so the helper keeps both steps rather than returning after the first.

Parsing should forgive the way people write such lists. Spaces, tabs, line breaks and slashes around an entry are stripped, so "/pad/" and "pad" mean the same thing, and an entry with nothing left is dropped. Dropping it matters: an empty prefix would turn into "/" and "//" in `stripPrefix` and would quietly remove leading slashes from function codes. Slashes inside an entry stay, so a two-level prefix remains possible.

If the item is missing, the lookup may return nothing or it may throw, and which of the two still has to be checked. Both lead to an empty list, the loop over extra prefixes in `toPageCode` does nothing, and each function code is normalised exactly as it is now. An exception is logged as a warning, because an absent optional list is not a fault the way an unreadable check flag might be. The factory that creates this class with `new OperatorPageAuth(user)` needs no change, since the constructor keeps its signature and body. File requests don't go through this normalisation, and the header comment and the class Javadoc should both make clear that the option is for code requests.

A test should pin down the cases where the result depends on the rule rather than on plain string removal. With no extra prefixes, "web/order" and "/web/order" should both grant "order", while "mobile/order" should grant only "mobile/order". With "mobile, /pad/" listed, "mobile/order" and "/pad/order" should grant "order", "mobile/order" should no longer grant "mobile/order", and "web/mobile/order" should still grant "mobile/order" but not "order". A value such as " , / ," should act like an unset item. Because the list is fixed at class load, such tests probably need the configuration in place before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Page permission checker whose behaviour depends on the page type of the current thread's
  * request. For code requests, the requested page code must equal one of the operator's function
- * codes once the request prefix is stripped. For file requests, the URL and its query string are
+ * codes once the request prefix, or else one of the extra prefixes configured in
+ * PAGE_AUTH_EXTRA_PREFIXES, is stripped. For file requests, the URL and its query string are
  * mapped to a page config, which is then checked through the base class by its page code. Unknown
  * page types and unmapped URLs are allowed.
  */
@@ -17,6 +18,8 @@
 import com.jalnovia.pageframe.ivalues.IBOCfgPageValue;
 import com.jalnovia.tools.resource.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +28,9 @@
 
 /**
  * <p>操作员的页面权限</p>
+ * <p>Function codes may be registered under more prefixes than the request prefix. The others are
+ * listed, comma separated, in the config item PAGE_AUTH_EXTRA_PREFIXES, for example
+ * "mobile,pad". They only apply to code requests.</p>
  * @Package com.jalnovia.pageframe.srv.auth
  * @ClassName: OperatorPageAuth
  */
@@ -35,6 +41,14 @@
 	 * checking off, and a failed lookup leaves it at "Y".
 	 */
 	private static String URL_CHECK_FLAG = "Y";// URL地址校验标志 默认判断
+
+	private static final String EXTRA_PREFIX_ITEM = "PAGE_AUTH_EXTRA_PREFIXES";// 附加前缀配置项
+	/**
+	 * Prefixes tried on a function code that does not carry the request prefix. They are read once
+	 * at class load and tried in the configured order, so of two overlapping prefixes the longer
+	 * one has to be listed first.
+	 */
+	private static final List<String> EXTRA_PREFIXES = loadExtraPrefixes();
 
 	static {
 		try {
@@ -53,6 +67,33 @@
 		this.user = user;
 	}
 
+	/**
+	 * Reads the extra prefixes. Blanks and slashes around an entry are dropped, and entries with
+	 * nothing left are skipped.
+	 * @return the prefixes in configured order, empty if none are configured
+	 */
+	private static List<String> loadExtraPrefixes() {
+		String value = null;
+		try {
+			value = AIConfigManager.getConfigItem(EXTRA_PREFIX_ITEM);
+		} catch (Exception ex) {
+			logger.warn("Get " + EXTRA_PREFIX_ITEM + " Exception! no extra prefix is used", ex);
+		}
+
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptyList();
+		}
+
+		List<String> prefixes = new ArrayList<String>();
+		for (String item : StringUtils.split(value, ',')) {
+			String prefix = StringUtils.strip(item, "/ \t\r\n");
+			if (prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}// end-for
+		return Collections.unmodifiableList(prefixes);
+	}
+
 	@Override
 	boolean needAuth(String pageCode) throws Exception {
 		if ("N".equalsIgnoreCase(URL_CHECK_FLAG)) {
@@ -74,6 +115,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns a function code into the page code it stands for. At most one configured prefix is
+	 * stripped, and the request prefix takes precedence over the extra ones.
+	 * @param func function code of the operator
+	 * @param startWith request prefix
+	 * @return the page code, or the function code itself if it carries no known prefix
+	 */
+	private static String toPageCode(String func, String startWith) {
+		String pageCode = stripPrefix(func, startWith);
+		if (!pageCode.equals(func)) {
+			return pageCode;
+		}
+
+		for (String prefix : EXTRA_PREFIXES) {
+			pageCode = stripPrefix(func, prefix);
+			if (!pageCode.equals(func)) {
+				return pageCode;
+			}
+		}// end-for
+		return func;
+	}
+
+	/**
+	 * Strips the prefix from the start of a function code, with or without a leading slash.
+	 */
+	private static String stripPrefix(String func, String prefix) {
+		String result = StringUtils.removeStart(func, prefix + "/");
+		return StringUtils.removeStart(result, "/" + prefix + "/");
 	}
 
 	@Override
@@ -93,9 +164,8 @@
 			CfgRequestParse requestParse = (CfgRequestParse) ResourceUtil.getResource("requestcfg", null, null);// 获取配置信息
 			String startWith = requestParse.getStartWith();// 请求前缀过滤配置
 			for (String func : funcs) {
-				// 替换operator'pagecode中startwith,因为对权限组件缓存中是没有此内容
-				func = StringUtils.removeStart(func, startWith + "/");
-				func = StringUtils.removeStart(func, "/" + startWith + "/");
+				// 替换operator'pagecode中startwith或附加前缀,因为对权限组件缓存中是没有此内容
+				func = toPageCode(func, startWith);
 				// Here the match is a direct string comparison with the page code, not a component
 				// cache lookup.
 				if (func.equals(authCode)) {
